RTSPConfig describes its Parcel layout twice, once in the constructor that takes a Parcel and once in writeToParcel. The two lists have to agree on order and type, but nothing enforces that. If a setting is added to one list only, or in a different position, the code still compiles and neighbouring values are silently mixed up after a transfer. We want the layout stated in a single place that governs both reading and writing, so the two directions cannot drift apart. The data written, the fallbacks for null strings and the existing ways to construct the class must stay the same.

The constructor that takes a Parcel reads thirteen values, and writeToParcel writes thirteen values. The two sequences agree today: sn, channel_code, token, valid_period, rtsp_url, name, user, password, three flags, channel and speedList. Nothing is broken for current data. The weakness is that the agreement exists only because both lists were typed in the same order, and the comment at the top of the file has to warn that they must match.

That warning matters because a Parcel carries no field names. The order also differs from what a reader might assume: valid_period sits between token and rtsp_url, and channel comes near the end, after the flags. Suppose someone adds a nullable string and writes it just before name, but reads it just after password. Every call still has a valid type, so the compiler accepts it. On the receiving side name gets the new value, user gets the name, password gets the user, and the new property gets the password. No exception points at the cause, and the stream simply fails to open with odd credentials.

I want one ordered description of the layout that both directions follow. Each entry of PARCEL_FIELDS pairs the call that writes a property with the call that reads it back. The constructor walks the list and runs the read half, and writeToParcel walks the same list and runs the write half. Moving an entry then moves both halves together, so a disagreement about order can no longer be expressed. The two halves of an entry stand next to each other, so a type mismatch such as writeInt paired with readLong is easy to spot.

One alternative is to have the Kotlin Parcelize plugin generate the code. That depends on the build setup, which I would have to check, and it prefers properties declared in the primary constructor, whereas this class has an empty primary constructor and is filled by Gson. It would also leave the exact byte layout to the plugin. Another option is a table of property references with one helper per type. That avoids naming the property twice per entry, but it needs several helpers for only thirteen values. Plain pairs of lambdas are shorter and keep the actual Parcel calls in view.

I keep the list private at file level rather than in the companion. RTSPConfig is also Serializable, and if it declares no explicit serialVersionUID, the computed one depends on the members of the class. A private list accessed through the companion can add synthetic accessors to RTSPConfig itself, which could change that computed value and break objects serialized earlier. A declaration outside the class avoids the question, and it also adds nothing that Gson would try to fill.

The layout itself must not change. With sn "A1", channel_code "c1", token "t1" and valid_period 3600, the present writeToParcel emits three strings, then the long 3600, then rtsp_url. The new list starts with the same three strings, the same long and then rtsp_url, so the Parcel holds identical content. Reading it back gives sn "A1" and valid_period 3600 under both the present and the new lines.

Nulls need some care. If name is null, it is written as a null string and comes back as null, both now and afterwards. For sn, channel_code, token and rtsp_url a null that is read turns into an empty string. Gson can probably put a null into sn through reflection when the JSON says so. Today that null passes straight to writeString and arrives as "". The write lambda takes the whole config and passes it.sn directly to writeString, so the value never becomes a non-null lambda parameter that Kotlin might check. The result is still "" on the other side.

The flags keep their encoding of one byte each, written as 1 or 0, and any non-zero byte is read as true. A byte of 2 therefore gives true under the old and the new lines alike. speedList still falls back to an empty list when createStringArrayList returns null. The constructor signature stays as it is, so StreamConfig, which reads its gb_rtsp_config with readParcelable, needs no change.

One mistake remains possible: declaring a new property and giving it no entry at all. It would then keep its default after a transfer, although the other values would still line up. A short comment at the top of the class says that each property needs an entry. The file header also has to change, because the rule it states about two matching sequences no longer describes the code, and the explanation of nulls and flags belongs with the list.

A test should use a real Parcel, give every property a distinct non-default value, write it, rewind the Parcel and compare each property. A round trip alone cannot notice both directions moving together, so a second test should read the written Parcel with explicit calls in the current order, starting with three strings, a long and another string. A third case should cover null name, user and password, along with a null string for sn that comes back as "".

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for an RTSP stream, filled from JSON through Gson or passed between Android
- * components as a Parcelable. The secondary constructor and writeToParcel must handle the fields
- * in exactly the same order and types, because a Parcel stores no field names. CREATOR rebuilds
+ * components as a Parcelable. A Parcel stores no field names, so PARCEL_FIELDS states the order
+ * and type of every parcelled property once, and both directions follow it. CREATOR rebuilds
  * instances through that constructor. Serializable lets the same object travel where Java
  * serialization is used.
  */
@@ -16,6 +16,7 @@
  * @Description : 读取rtsp相关配置
  */
 class RTSPConfig() : Parcelable, Serializable {
+    // Each property needs its own entry in PARCEL_FIELDS, otherwise a Parcel does not carry it.
     var sn: String = ""
     var channel_code: String = ""
     var token: String = ""
@@ -37,39 +38,18 @@
 
 
     /**
-     * Strings read as null fall back to an empty string for the non-null fields, while name, user
-     * and password keep null. Each boolean is one byte, and any non-zero value means true.
+     * Reads the properties back in the order of PARCEL_FIELDS.
      */
     constructor(parcel: Parcel) : this() {
-        sn = parcel.readString() ?: ""
-        channel_code = parcel.readString() ?: ""
-        token = parcel.readString() ?: ""
-        valid_period = parcel.readLong()
-        rtsp_url = parcel.readString() ?: ""
-        name = parcel.readString()
-        user = parcel.readString()
-        password = parcel.readString()
-        hasAudioAbility = parcel.readByte() != 0.toByte()
-        can_change_speed = parcel.readByte() != 0.toByte()
-        can_change_quality = parcel.readByte() != 0.toByte()
-        channel = parcel.readInt()
-        speedList = parcel.createStringArrayList() ?: arrayListOf()
+        for (field in PARCEL_FIELDS) {
+            field.read(parcel, this)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(sn)
-        parcel.writeString(channel_code)
-        parcel.writeString(token)
-        parcel.writeLong(valid_period)
-        parcel.writeString(rtsp_url)
-        parcel.writeString(name)
-        parcel.writeString(user)
-        parcel.writeString(password)
-        parcel.writeByte(if (hasAudioAbility) 1 else 0)
-        parcel.writeByte(if (can_change_speed) 1 else 0)
-        parcel.writeByte(if (can_change_quality) 1 else 0)
-        parcel.writeInt(channel)
-        parcel.writeStringList(speedList)
+        for (field in PARCEL_FIELDS) {
+            field.write(parcel, this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -91,3 +71,36 @@
 
     fun isPlayAlive(): Boolean = true
 }
+
+/**
+ * Pairs the call that writes one property to a Parcel with the call that reads it back.
+ */
+private class RTSPParcelField(
+    val write: Parcel.(RTSPConfig) -> Unit,
+    val read: Parcel.(RTSPConfig) -> Unit
+)
+
+/**
+ * The Parcel layout of RTSPConfig, in order. Strings read as null fall back to an empty string for
+ * the non-null properties, while name, user and password keep null. Each boolean is one byte, and
+ * any non-zero value means true.
+ */
+private val PARCEL_FIELDS = listOf(
+    RTSPParcelField({ writeString(it.sn) }, { it.sn = readString() ?: "" }),
+    RTSPParcelField({ writeString(it.channel_code) }, { it.channel_code = readString() ?: "" }),
+    RTSPParcelField({ writeString(it.token) }, { it.token = readString() ?: "" }),
+    RTSPParcelField({ writeLong(it.valid_period) }, { it.valid_period = readLong() }),
+    RTSPParcelField({ writeString(it.rtsp_url) }, { it.rtsp_url = readString() ?: "" }),
+    RTSPParcelField({ writeString(it.name) }, { it.name = readString() }),
+    RTSPParcelField({ writeString(it.user) }, { it.user = readString() }),
+    RTSPParcelField({ writeString(it.password) }, { it.password = readString() }),
+    RTSPParcelField({ writeByte(if (it.hasAudioAbility) 1 else 0) },
+        { it.hasAudioAbility = readByte() != 0.toByte() }),
+    RTSPParcelField({ writeByte(if (it.can_change_speed) 1 else 0) },
+        { it.can_change_speed = readByte() != 0.toByte() }),
+    RTSPParcelField({ writeByte(if (it.can_change_quality) 1 else 0) },
+        { it.can_change_quality = readByte() != 0.toByte() }),
+    RTSPParcelField({ writeInt(it.channel) }, { it.channel = readInt() }),
+    RTSPParcelField({ writeStringList(it.speedList) },
+        { it.speedList = createStringArrayList() ?: arrayListOf() })
+)
